Leaving the comment screen throws away whatever the user has typed. A tap on the return button closes it at once, and so does the system back key, so one stray touch loses a long comment with no way to recover it. Before text that has not been sent is dropped, the user should be asked whether to give it up, and should be able to go on writing with the text intact. Both ways out should behave alike. Leaving with nothing typed, or while the comment is already being sent, should stay immediate.

The listener on left_return does nothing but call finish(). It never looks at the input field, so it treats a blank screen and a paragraph of text the same way. The class also has no back handling of its own, so the system back key falls through to what Activity does by default, which for a plain screen like this means closing it. Either way the EditText goes with the screen, and nothing here keeps a copy of its contents.

On a screen whose whole purpose is writing one comment, that is the most expensive mistake a user can make, and the easiest, because the back key is often pressed just to hide the keyboard. I want a question to stand between a stray touch and the loss. The alternative is to store a draft and restore it later, but that needs a place to keep it, a key per post and a rule for when it expires. A confirmation covers the accidental case with far less, and leaves room for drafts later.

Both exits need the same decision, so it belongs in one helper, askBeforeDiscard(), which shows the question and returns true, or returns false when there is nothing to ask. I prefer a boolean to a helper that closes the screen itself, because the two callers end differently: the return button calls finish(), while onBackPressed() should defer to super.onBackPressed() and keep the platform's behaviour. The helper needs the input field, which is a local variable in onCreate today, so it becomes a field. Keeping the name content means the send listener can go on using it as it is.

What counts as text matters. I trim before testing for emptiness, so a field holding only spaces is not worth a question. That should agree with what the send path accepts, since asking about input that could never be sent would be odd. Take "很有帮助" in the field: today a tap on return closes the screen and the words are gone; afterwards the dialog appears and the screen stays until the user chooses. With three spaces in the field, the trimmed text is empty, the helper returns false, and the screen closes at once, just as it does now.

The pending request is the case that is easy to get wrong. Once the comment has been submitted, asking whether to give it up would be misleading, because closing the screen does not call it back. The header comment says the send button is disabled while a request is pending and re-enabled only on failure, so its state already says what I need, and a second flag would only have to be kept in step with it. If right_text is disabled the helper returns false and leaving is immediate, as today. After a failure the button is enabled again, so text still in the field is protected once more.

The dialog itself stays plain: a message, a button that calls finish(), and a button with a null listener that only dismisses it. It is cancelable by default, so a second press of back closes the question and not the screen, which is the safe reading of an impatient double press. I use the platform AlertDialog because the class extends the plain Activity and needs no support library for this. The wording sits inline in Chinese; moving it to string resources would be tidier, but that reaches beyond this class.

Nothing changes for the screens that open this one. PostCaseDetailActivity and PostTopicActivity start it through an Intent naming the class, and no new extra is expected. A successful send should also close without a question, provided its callback calls finish() directly, which the header comment suggests but is still worth checking.

A test should pin down both exits with the same inputs: real text shows the dialog and leaves the activity unfinished, while empty and whitespace-only text finish it. It should then check that giving up finishes the screen, that continuing keeps the text unchanged, and that a disabled right_text with text in the field closes without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends one comment through ChannelManger.publishComment and closes the screen on success. The
  * post's id is the only value taken from the intent; with no post, an empty id is sent. The send
- * button stays disabled while a request is pending and is re-enabled only on failure.
+ * button stays disabled while a request is pending and is re-enabled only on failure. Leaving
+ * with unsent text asks for confirmation first; leaving while a request is pending does not.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +27,20 @@
  */
 public class DeployCommentActivity extends Activity {
 
+    private EditText content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deploy_comment);
         final ChannelPost post = (ChannelPost) getIntent().getSerializableExtra("extra_post");
-        final EditText content = findViewById(R.id.content_et);
+        content = findViewById(R.id.content_et);
         findViewById(R.id.left_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.right_text).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +76,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发表的内容时，先询问是否放弃
+     *
+     * @return true 已弹出询问，暂不关闭页面；false 可以直接离开
+     */
+    private boolean askBeforeDiscard() {
+        // A disabled send button means the text is already on its way, so leaving discards
+        // nothing.
+        boolean sending = !findViewById(R.id.right_text).isEnabled();
+        if (sending || TextUtils.isEmpty(content.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
